The tests cover the unknown material only as far as its labels and the zeroed stopping potential. Nothing checks what the apparatus does with that material selected. Nor does anything check that switching back to sodium restores the labels and the emission.

The sodium stopping potential is checked at a single frequency, 650 THz. Nothing pins it to h·f/e − 2.28 V across the range, or shows that it stays at zero just below the threshold instead of going negative.

I want cases that cover the unknown material and the sodium stopping potential, so that a regression in either shows up.

The suite builds the model paused and drives it in two ways. One is mouse events on the drawing panel, through `raton` and `arrastra`. The other is calls to `_step` through `pasos`, which then update the view once. The material button is exercised only in `botonMaterialCambiaElMaterial`. That test sends a press and a release at `botonmaterialx`, `botonmaterialy`, then checks that `sodio` is false, that the `Material` image is the unknown one, and that the labels and the unknown button have swapped visibility. Its comment says 650 THz lies above sodium's threshold and below the unknown material's, so `potencialcorte` is 0 there.

A second press then shows that `sodio` toggles on press alone. It also checks `potencialcorte` against 650·4.135667e-3 − 2.28, which is about 0.41 V.

That leaves two real gaps. The first concerns the unknown material. It is tested only through what the view shows, never through what the simulation does. The comment claims 650 THz is below that material's threshold, yet nothing checks that the plate then emits nothing and the ammeter stays at rest. Nothing checks that going back to sodium brings the emission back either. The second press is also never followed by a release, so the test never looks at whether the labels return to sodium's. A model that forgets to flip `texto_sodium` back would pass.

The second gap concerns the stopping potential, which is compared with the formula at exactly one frequency. `soloEmiteLaLuzSobreElUmbral` shows that a frequency set directly, followed by `_initialize`, recomputes `potencialcorte`. The comment there says `_initialize` runs calculaLuz. `botonLuzFijaLaFrecuencia` shows that 300 THz gives 0. Between those two points nothing checks that the potential follows the linear law, or that it clamps to zero right at the edge.

I plan a small set of cases rather than any change to the model. The file's job is to pin the model's behaviour, and both gaps are about behaviour the comments already describe. Since clicking the material button means press plus release at one point, and that now happens several times, I add a helper next to `arrastra` that does exactly that. The first click in `botonMaterialCambiaElMaterial` uses it too. The deliberate press-only toggle stays a bare `raton` press, because that is what the comment there pins.

At the end of `botonMaterialCambiaElMaterial`, after the potential check, I send the release that was missing. Then I assert that `texto_sodium` is visible again and `texto_unkown` is hidden. This only adds checks. Every existing assertion stays where it is and keeps its meaning.

For the stopping potential, a new test walks through 560, 600, 700 and 750 THz. It sets `frecuencia` and calls `_initialize`, the same way `soloEmiteLaLuzSobreElUmbral` does, and then compares `potencialcorte` with f·4.135667e-3 − 2.28 to 1e-9. At 560 that gives 2.3160 − 2.28 ≈ 0.036 V; at 750 it gives about 0.822 V. It also asserts that each value exceeds the previous one, starting from zero, so the very first one must already be positive. Then it sets 551 THz. There the formula would give 551·0.004135667 − 2.28 ≈ −0.0012 V, and I assert the model reports 0, matching the 300 THz case. I use an `int[]` for the frequencies so the assignment compiles whether `frecuencia` is an int or a double. The existing tests assign integer literals to it and compare it with `300`, so either type is possible.

For the unknown material, a new test clicks the button and checks `sodio` is false. It then runs `pasos(60)`, the same span `botonFuenteFijaElVoltaje` uses for a whole measurement, and asserts that `n` is 0, `I` is 0 and `anguloaguja` is 0. The last two are the same quantities that test uses to say no electron reached the collector. Then it clicks again, checks `sodio` is true, runs a single step and asserts `n > 0`.

I deliberately avoid asserting the current after returning to sodium. The amperimeter test notes that the first measurement window includes dead time. How the window lines up after 60 steps already spent on the unknown material is not something the visible tests pin down. The particle count after one step is more direct. `soloEmiteLaLuzSobreElUmbral` shows that above the threshold one step emits `intensity` electrons, and `arrancaYJuega` shows `n` becomes positive. I only assert positivity, not equality with `intensity`. At 650 THz the emitted speeds are larger than at 552, and I do not want the check to depend on the default voltage keeping every electron in front of the plate.

Edge cases: `_initialize` may reset other fields, probably including `V`. That does not matter for the potential test, which reads only `potencialcorte`. The material stays sodium throughout that test because nothing touches the button. The helper dispatches on the event thread through `raton`, so the model state read right after it is settled, just as after `arrastra`. The unknown-material test leaves the model in sodium again. That is harmless anyway, since `@AfterEach` closes the model and each test builds a fresh one.

As an example of the difference: today, a model that computed the stopping potential as f·4.135667e-3 − 2.28 without clamping would report −0.0012 V at 551 THz and still pass every test. With the new case it fails on the `assertEquals(0, ...)`. Likewise, a model that emitted for the unknown material at 650 THz would give `n > 0` after 60 steps. Today that goes unnoticed. With the new case it fails on the first assertion after `pasos(60)`.

@@ -51,6 +51,14 @@
     raton(MouseEvent.MOUSE_PRESSED, x0, y0);
     raton(MouseEvent.MOUSE_DRAGGED, x1, y1);
     raton(MouseEvent.MOUSE_RELEASED, x1, y1);
+  }
+
+  /**
+   * Press and release at one point, as a click on a button.
+   */
+  private void pulsa(double x, double y) throws Exception {
+    raton(MouseEvent.MOUSE_PRESSED, x, y);
+    raton(MouseEvent.MOUSE_RELEASED, x, y);
   }
 
   private Object valor(Object elemento, String propiedad) { return ((InteractiveElement) elemento).values.get(propiedad); }
@@ -123,8 +131,7 @@
 
   @Test
   void botonMaterialCambiaElMaterial() throws Exception {
-    raton(MouseEvent.MOUSE_PRESSED, modelo.botonmaterialx, modelo.botonmaterialy);
-    raton(MouseEvent.MOUSE_RELEASED, modelo.botonmaterialx, modelo.botonmaterialy);
+    pulsa(modelo.botonmaterialx, modelo.botonmaterialy);
     assertFalse(modelo.sodio);
     assertEquals("./photoelectric/desconocido.gif", valor(modelo._view.Material, "image"));
     assertEquals(false, valor(modelo._view.texto_sodium, "visible"));
@@ -136,6 +143,10 @@
     raton(MouseEvent.MOUSE_PRESSED, modelo.botonmaterialx, modelo.botonmaterialy);
     assertTrue(modelo.sodio);
     assertEquals(650*4.135667e-3 - 2.28, modelo.potencialcorte, 1e-9);
+    // Once released, the view shows sodium's labels again
+    raton(MouseEvent.MOUSE_RELEASED, modelo.botonmaterialx, modelo.botonmaterialy);
+    assertEquals(true, valor(modelo._view.texto_sodium, "visible"));
+    assertEquals(false, valor(modelo._view.texto_unkown, "visible"));
   }
 
   @Test
@@ -170,6 +181,23 @@
   }
 
   @Test
+  void potencialDeCorteSigueLaFrecuencia() {
+    // Above sodium's threshold the stopping potential is h*f/e - 2.28 V, rising with the frequency
+    double anterior = 0;
+    for (int f : new int[] {560, 600, 700, 750}) {
+      modelo.frecuencia = f;
+      modelo._initialize();
+      assertEquals(f*4.135667e-3 - 2.28, modelo.potencialcorte, 1e-9);
+      assertTrue(modelo.potencialcorte > anterior);
+      anterior = modelo.potencialcorte;
+    }
+    // Just below the threshold the formula would turn slightly negative; it stays at zero instead
+    modelo.frecuencia = 551;
+    modelo._initialize();
+    assertEquals(0, modelo.potencialcorte);
+  }
+
+  @Test
   void elPotencialDeCorteDetieneLaCorriente() {
     // V is set directly because _step reads it; the largest kinetic energy, below e times
     // potencialcorte, cannot climb a barrier that high.
@@ -195,4 +223,21 @@
     assertEquals(0, modelo.n);
     assertEquals(0, modelo.nmed);
   }
+
+  @Test
+  void materialDesconocidoNoEmite() throws Exception {
+    // 650 THz lies below the unknown material's threshold: no electron leaves the plate and the
+    // ammeter stays at rest through a whole measurement.
+    pulsa(modelo.botonmaterialx, modelo.botonmaterialy);
+    assertFalse(modelo.sodio);
+    pasos(60);
+    assertEquals(0, modelo.n);
+    assertEquals(0, modelo.I);
+    assertEquals(0, modelo.anguloaguja, 0);
+    // Back to sodium, the same light emits again from the next step on
+    pulsa(modelo.botonmaterialx, modelo.botonmaterialy);
+    assertTrue(modelo.sodio);
+    pasos(1);
+    assertTrue(modelo.n > 0);
+  }
 }
